The two paths the game hits most often, the first-run check and sending a message to the Unity handler, are only tested for a single call each. Nothing pins down what happens when the first-run check is asked again and again, or after the commander is initialised a second time. Nothing covers several messages queued before the main looper runs, or sends after an earlier delivery. Any work to make these paths cheaper could therefore change their behaviour without a test failing. The tests should cover repeated use of both paths.

The test class covers two areas. One is the first-run flag behind PluginCommander.firstTimeGame and RefferCommander.FirstTimeGame. The other is what RefferCommander sends to a registered handler. Each first-run test makes one true call and at most two false calls. Each message test triggers one send, idles the main looper once and compares the recorded list. That proves the basic contract, but it says nothing about how the code behaves when it is used heavily.

Heavy use is the normal case for both paths. A game probably asks whether this is the first run at every start, and perhaps more than once per start, and it calls init again whenever the process comes back. Messages to Unity are sent whenever the plug-in has something to report, and several can pile up before the main looper gets a turn. These are the paths someone is most likely to make cheaper, for example by keeping the flag in memory instead of reading preferences each time, or by changing how sends reach the main thread. Today such a change could return true again after a re-init, merge or drop queued messages, or reorder them, and every existing test would still pass. So the weakness is missing coverage of repeated use.

I can't change the production classes from here, so the useful step is to pin the behaviour that any faster version must keep.

For the flag, the new test calls init once and expects one true. It then expects false on a hundred further calls, calls init again and expects false once more. That second init is what an in-memory cache would most likely get wrong, because a fresh init could rebuild the cache from a stale default. The existing test refferFirstTimeGameIsTrueOnlyOnceAndSharesTheFlag already shows the spent flag outlives a different commander, so expecting it to survive a second PluginCommander.init matches what the code already promises.

For messages, I add two cases. In the first, three beb calls happen before any idle. The list must still be empty at that point, and after one idle it must hold the beb entry exactly three times. Today the single-send test only shows that one message becomes one entry. Under the new test, three sends with one idle must give three identical entries in order, not one and not zero. In the second case, one beb is sent and the looper idled, then a second beb is sent. Before the second idle the list must hold exactly one entry, and after it exactly two. This pins that later sends also wait for the looper and that a registered handler keeps receiving after its first delivery. The second point matters if someone clears or swaps the handler after each post.

The beb entry text is long, and three tests now need it. I move it into one private static final constant of the test class and let the existing beb test use it. The expected string stays exactly as it is, so that test checks exactly what it checked before, with the same value in one place.

Some edge cases I leave alone on purpose. I don't add a repeated-init test for the Play Store referrer. Whether a second init should send the referrer again is not settled by anything in these tests, and guessing would freeze a behaviour nobody has chosen. The handler recorder stays per-instance, so each test still starts with an empty list. Every new message test registers its own handler first, as the existing ones do. I don't test timing directly: wall-clock checks under Robolectric would be flaky and would not say anything about a real device.

Nothing outside the test class changes. The class comment still describes the pattern: register a recorder, trigger a send, then idle before checking. The new tests follow that pattern and only trigger more than one send. No existing assertion is dropped or loosened.

@@ -32,6 +32,9 @@
      * "message | data".
      */
     private final List<String> received = new ArrayList<>();
+    /** What the recorder holds for one beb() send. */
+    private static final String BEB_ENTRY = "LINK REFFER | https://play.google.com/store/apps/details?id=zalupa"
+            + "&referrer=utm_source%3Draft%26utm_medium%3Dplacement%26utm_term%3DvarriantName";
 
     /** Registers a handler on the main thread, as Unity does, that records what it receives. */
     private void registerHandler() {
@@ -42,6 +45,18 @@
     public void firstRunCheckIsTrueOnlyOnce() {
         PluginCommander.init(context);
         assertTrue(PluginCommander.firstTimeGame());
+        assertFalse(PluginCommander.firstTimeGame());
+    }
+
+    @Test
+    public void firstRunCheckStaysFalseAcrossRepeatedCallsAndReinit() {
+        PluginCommander.init(context);
+        assertTrue(PluginCommander.firstTimeGame());
+        for (int i = 0; i < 100; i++) {
+            assertFalse(PluginCommander.firstTimeGame());
+        }
+        // A second init, as when the game process comes back, must not bring the flag back.
+        PluginCommander.init(context);
         assertFalse(PluginCommander.firstTimeGame());
     }
 
@@ -66,8 +81,18 @@
         // Nothing is delivered until the main looper runs.
         assertTrue(received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("LINK REFFER | https://play.google.com/store/apps/details?id=zalupa"
-                + "&referrer=utm_source%3Draft%26utm_medium%3Dplacement%26utm_term%3DvarriantName"), received);
+        assertEquals(List.of(BEB_ENTRY), received);
+    }
+
+    @Test
+    public void bebSendsQueuedBeforeOneIdleAllArriveInOrder() {
+        registerHandler();
+        for (int i = 0; i < 3; i++) {
+            RefferCommander.beb();
+        }
+        assertTrue(received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(BEB_ENTRY, BEB_ENTRY, BEB_ENTRY), received);
     }
 
     @Test
@@ -87,4 +112,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void handlerKeepsReceivingAfterEachIdle() {
+        registerHandler();
+        RefferCommander.beb();
+        shadowOf(Looper.getMainLooper()).idle();
+        RefferCommander.beb();
+        // The second send waits for the looper just like the first one.
+        assertEquals(List.of(BEB_ENTRY), received);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(BEB_ENTRY, BEB_ENTRY), received);
+    }
 }
